In the project list, the long-press menu runs its deleting entries the moment they are tapped. Both 删除 and 彻底删除 go straight to the server, so one slip of the finger deletes a project, and the entries sit right beside harmless ones such as 恢复. Ask the user to confirm first, showing which project is meant, and do nothing if they back out. 竣工, 重启施工 and 恢复 should keep acting at once. Each label should also be tied to its action in one place. A list type without actions should open no menu instead of an empty one.

The long-press menu treats every entry alike. The click listener dismisses longClickDlg, reads the tag, and calls changePjStatus in the same breath. That suits finishing or recovering a project, but the same path also serves DELETED and REAL_DELETED. The header comment says changePjStatus sends the action to the server, so by the time the menu has closed the request is already on its way, with no point at which the user can change their mind.

The layout makes a slip likely. In all three list types the deleting entry is the second of two, directly next to the harmless one. In the deleted list the neighbours are 恢复 and 彻底删除, which are opposite intentions one row apart. The menu is also opened with null as its second argument, so it probably shows no heading, and nothing reminds the user which project the long press landed on.

There is a second awkwardness underneath. What an entry means is written down twice: the items array gives the labels per type, and the switch on the tag gives the actions per type, through its own chain of comparisons on ctx.type. The two are joined only by position. If someone reorders the labels for one type and forgets the switch, the menu shows one word and does another, and the compiler has nothing to say about it.

Adding the confirmation on top of that structure would mean a third chain deciding which combination of tag and type needs a question. I would rather describe each entry once, with its label, the status it sends and the question to ask first, if there is one. A small private enum, MenuAction, holds that. The question is null for entries that act immediately, so the need to confirm is a property of the entry and not of its place in a list.

Five entries cover everything the switch does today: FINISH, RESTART, DELETE, RECOVER and REAL_DELETE. DELETE is shared by the on-construction and completed lists, since both branches of case 1 already send DELETED there under the same label. The enum takes its status numbers from WorkerProject.enumActionType, so what goes to the server for each entry is the value that goes today. The labels are the existing strings, escaped in the same way.

The choice of entries per list type moves into getMenuActions, which keeps the same three comparisons against ctx.type. showLongDialog asks for that array once and uses it both for the labels and for the lookup by tag, so position can no longer drift between the two. It also means the type is read when the menu opens and not again at the tap. If the type could ever change while the menu is up, the entry would still do what its label says.

Take a project in the deleted list and a tap on the second entry, tag 1. At present the listener falls into case 1, matches PROJECT_DELETED and calls changePjStatus with REAL_DELETED straight away. With the new lines, actions[1] is REAL_DELETE, its confirmText is not null, and a dialog titled with the project's title asks 确定彻底删除该项目？. Only its 彻底删除 button leads to changePjStatus with that same status.

Tag 0 in the same list goes the other way. Now it reaches RECOVERY through the third branch of case 0, and afterwards actions[0] is RECOVER, whose confirmText is null, so runMenuAction calls changePjStatus with the RECOVERY value and returns. No extra step appears for entries that destroy nothing, which matters because a question on every entry would soon be answered without reading.

For the question itself I use the platform's AlertDialog. DialogUtil may well have a confirm helper, but the only method of it I can rely on here is initLongClickDialog, and pressing a menu builder into service as a yes-or-no question would be odd to use. The builder needs only ctx, which is the activity already given to the menu. The positive button repeats the entry's own label, so the user presses the word for what will happen, and the negative one is the platform's own cancel string.

Backing out has to be harmless in every form. The cancel button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it without calling the positive listener. In none of these cases is changePjStatus reached, so no request is sent and the project stays as it is.

A project without a title is the edge case for the heading. AlertDialog accepts a null title and leaves the heading out, while the question still stands on its own as the message, so I add no fallback text. The item itself is dereferenced for that title, and the long-press listener probably only opens the menu for a real item. That is worth checking, though the request would make little sense without one anyway.

Two smaller behaviours need deciding. For a list type other than the three, items is an empty array today and the dialog is still built and shown without entries; I return before building it, because an empty menu offers nothing to do. And the switch has a default branch that silently ignores unknown tags, so I keep that tolerance with a range check before indexing, in case the dialog helper tags some extra view of its own.

Nothing outside needs to follow. PmListActivity creates the fragment with its no-argument constructor or finds it again by container id, and neither depends on the menu. The new type and methods are private. Two comments do become untrue: the header, which speaks of two status actions with no mention of a question, and the one on longClickDlg, which says it is replaced on every long press although now it is replaced only when a menu actually opens.

A test should pin down the table first: for each of the three types, the labels in order and the status each one ends up sending. Then it should check that tapping 删除 or 彻底删除 sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that 竣工, 重启施工 and 恢复 send their request without a second dialog. One last case should long-press in a list of some other type and expect no dialog.

@@ -3,13 +3,16 @@
  * hosting list screen. getParams builds the request from the activity's filter view, when it has
  * one, plus its current type, and the adapter renders each WorkerProject into a cell. A tap either
  * returns the project to the caller in choose mode or opens its details page. A long press offers
- * two status actions whose meaning depends on the activity's type. changePjStatus sends the action
+ * the status actions that fit the activity's type, and the deleting ones ask for confirmation
+ * before anything is sent. changePjStatus sends the action
  * to the server and, on success, posts a RefreshEvent of type 67 instead of touching the list
  * itself.
  */
 package cn.dorbetec.commonmodule.change.ft;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,9 +52,33 @@
     public RvAdapter<WorkerProject> adapter;
     /**
      * Kept as a field so the menu's click listener can dismiss the dialog it belongs to; replaced
-     * on every long press.
+     * each time the menu opens.
      */
     private Dialog longClickDlg;
+
+    /**
+     * Entries of the long-press menu: the label shown, the status sent, and the question to ask
+     * first, which is null for entries that act at once.
+     */
+    private enum MenuAction {
+        FINISH("\u7ae3\u5de5", WorkerProject.enumActionType.FINISH.value(), null),
+        RESTART("\u91cd\u542f\u65bd\u5de5", WorkerProject.enumActionType.ON.value(), null),
+        DELETE("\u5220\u9664", WorkerProject.enumActionType.DELETED.value(),
+                "\u786e\u5b9a\u5220\u9664\u8be5\u9879\u76ee\uff1f"),
+        RECOVER("\u6062\u590d", WorkerProject.enumActionType.RECOVERY.value(), null),
+        REAL_DELETE("\u5f7b\u5e95\u5220\u9664", WorkerProject.enumActionType.REAL_DELETED.value(),
+                "\u786e\u5b9a\u5f7b\u5e95\u5220\u9664\u8be5\u9879\u76ee\uff1f");
+
+        final String label;
+        final int status;
+        final String confirmText;
+
+        MenuAction(String label, int status, String confirmText) {
+            this.label = label;
+            this.status = status;
+            this.confirmText = confirmText;
+        }
+    }
 
     public void initTitle() {
 
@@ -119,53 +146,41 @@
         onRefresh();
     }
 
+    /**
+     * Menu entries for the current list type, in display order; empty for any other type.
+     */
+    private MenuAction[] getMenuActions() {
+        if (ctx.type == WorkerProject.enumType.ON_CONSTRUCTION.value()) {
+            return new MenuAction[]{MenuAction.FINISH, MenuAction.DELETE};
+        } else if (ctx.type == WorkerProject.enumType.BUILDING_COMPLETED.value()) {
+            return new MenuAction[]{MenuAction.RESTART, MenuAction.DELETE};
+        } else if (ctx.type == WorkerProject.enumType.PROJECT_DELETED.value()) {
+            return new MenuAction[]{MenuAction.RECOVER, MenuAction.REAL_DELETE};
+        }
+        return new MenuAction[]{};
+    }
+
     private void showLongDialog(final WorkerProject item) {
+        final MenuAction[] actions = getMenuActions();
+        if (actions.length == 0) {
+            return;
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 longClickDlg.dismiss();
-                // The tag is the entry's index in the items array built below, so 0 is the first
-                // label and 1 the second; the action also depends on ctx.type, e.g. index 0 in the
-                // on-construction list maps to FINISH, index 1 in the deleted list to
-                // REAL_DELETED.
+                // The tag is the entry's index in actions; any other tag is ignored.
                 int tag = (Integer) v.getTag();
-                switch (tag) {
-                    case 0:
-                        if (ctx.type == WorkerProject.enumType.ON_CONSTRUCTION.value()) {
-                            changePjStatus(WorkerProject.enumActionType.FINISH.value(), item);
-                        } else if (ctx.type == WorkerProject.enumType.BUILDING_COMPLETED.value()) {
-                            changePjStatus(WorkerProject.enumActionType.ON.value(), item);
-                        } else if (ctx.type == WorkerProject.enumType.PROJECT_DELETED.value()) {
-                            changePjStatus(WorkerProject.enumActionType.RECOVERY.value(), item);
-                        }
-                        break;
-                    case 1:
-                        if (ctx.type == WorkerProject.enumType.ON_CONSTRUCTION.value()) {
-                            PmListFt.this.changePjStatus(WorkerProject.enumActionType.DELETED.value(),
-                                    item);
-                        } else if (ctx.type == WorkerProject.enumType.BUILDING_COMPLETED.value()) {
-                            PmListFt.this.changePjStatus(WorkerProject.enumActionType.DELETED.value(),
-                                    item);
-                        } else if (ctx.type == WorkerProject.enumType.PROJECT_DELETED.value()) {
-                            PmListFt.this.changePjStatus(
-                                    WorkerProject.enumActionType.REAL_DELETED.value(), item);
-                        }
-                        break;
-                    default:
-                        break;
+                if (tag >= 0 && tag < actions.length) {
+                    runMenuAction(actions[tag], item);
                 }
             }
         };
-        // Labels follow the list type; for any other type the array stays empty and the dialog
-        // gets no entries.
-        String[] items = new String[]{};
-        if (ctx.type == WorkerProject.enumType.ON_CONSTRUCTION.value()) {
-            items = new String[]{"\u7ae3\u5de5", "\u5220\u9664"};
-        } else if (ctx.type == WorkerProject.enumType.BUILDING_COMPLETED.value()) {
-            items = new String[]{"\u91cd\u542f\u65bd\u5de5", "\u5220\u9664"};
-        } else if (ctx.type == WorkerProject.enumType.PROJECT_DELETED.value()) {
-            items = new String[]{"\u6062\u590d", "\u5f7b\u5e95\u5220\u9664"};
+        // Labels keep the order of actions, so an entry's index finds its action again.
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = actions[i].label;
         }
         // The listener is created before the dialog but only runs after show, by which time
         // longClickDlg is assigned.
@@ -209,6 +224,28 @@
         });
     }
 
+    /**
+     * 执行菜单操作，删除类操作需先确认
+     */
+    private void runMenuAction(final MenuAction action, final WorkerProject item) {
+        if (action.confirmText == null) {
+            changePjStatus(action.status, item);
+            return;
+        }
+        // The project's title heads the question, so the user sees which project is meant.
+        new AlertDialog.Builder(ctx)
+                .setTitle(item.getTitle())
+                .setMessage(action.confirmText)
+                .setPositiveButton(action.label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePjStatus(action.status, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public Class<WorkerProject> getTClass() {
         return WorkerProject.class;
